The start program follows only one step of the app's routing. It launches the welcome screen, follows the first screen that one opens, and photographs it. If that screen routes on again, for example to a PIN or wallet screen, the program never shows it and gives no sign that it stopped early. Photographing the launcher itself is also impossible. Users should be able to pass an optional count of routing steps to follow, where 0 means the launcher. The default stays at one step. When the count runs out while the app is still routing, the output should name the screen that would have come next. A count that is not a number should fail before the server starts.

Today `Launch.launch` builds `WelComeActivity` from a launcher intent and idles the main looper for a second. It then asks the shadow for the next started activity. If there is one, it builds that screen and idles once more with `idleMainLooper()`. After that it prints "Screen reached: " with the simple class name and draws the decor view into a PNG in the folder named by the `ark.screenshots` property. That is exactly one hop. Whatever the second screen starts is ignored, and nothing in the output tells the user that more routing was pending.

The cause is that the hop is written as a single `if`, not as a loop. A maintainer who wants to see where a fresh install really lands, or what the app shows after unlocking, currently has no option but to edit the test. The reverse case is missing as well: there is no way to photograph the launcher screen itself, because any started activity is always followed.

I want a count of hops. The test runs inside Robolectric's class loader, so it cannot read a static field set by `main`. The existing comment says exactly that about `ark.screenshots`. The same reasoning gives the count a system property, `ark.hops`, set in `main` from an optional second argument and defaulting to "1". The comment then speaks of properties in the plural, so it stays true. I parse the argument with `Integer.parseInt` in `main`, so a mistyped count throws there, before `startServer` runs. If I left it to `Integer.getInteger` inside the test, "two" would quietly become the default of 1 and the run would look like it succeeded. The test itself still reads the property with `Integer.getInteger("ark.hops", 1)`, so running `Launch` on its own, without `main`, behaves as it does now.

The `if` becomes a `for` loop. It runs while hops remain and `next` is not null, building the screen named by `next` and then asking that screen for its own next started activity. Turning the intent into a class already happens in the existing code with `Class.forName(...).asSubclass(Activity.class)`. Since the loop needs that conversion and so does the final report, I pull it into a small private static helper, `screenOf`, in the `Launch` class. JUnit ignores it because it carries no `@Test`.

Idling is the subtle part. The launcher gets a full second because it probably posts its routing with a delay, as a splash screen does. The followed screen today gets only `idleMainLooper()`, which runs what is due now. I keep that behaviour for the last screen the loop builds, so the default of one hop idles exactly as it does today. A screen that may still be followed further gets the same second the launcher gets. Otherwise a delayed route on an intermediate screen would never fire, and asking for more hops would be pointless. The condition is `hop + 1 < hops`, so with `hops` equal to 1 the single iteration has `hop` equal to 0, takes the `idleMainLooper()` branch, and matches the present lines.

After the loop, `next` can still be non-null in one case: the limit ended the walk while the app was routing on. In that case I print one extra line, "Stopped before: " followed by the simple name of the pending screen, directly after "Screen reached". The user learns that a larger count would go further, and which screen would come next. This is the one output change with the default count. When the reached screen starts another activity right away, without a delay, the default run now reports it, where today it says nothing. For a delayed route on the last screen, `idleMainLooper()` does not run it, so no extra line appears. The report is a hint rather than a promise, and I accept that.

Here are two examples, assuming the welcome screen routes to a screen A, and A at once starts a screen B. With no second argument, today's lines print "Screen reached: A" and save A.png. The new lines print the same two lines and save the same file. They also print "Stopped before: B", because A's immediate start has run by the time `next` is checked. With a second argument of "3", the loop builds A and gives it a second. It then builds B. If B starts nothing, `next` is null, the loop ends, and the output is "Screen reached: B" with B.png. With "0", the loop never runs, the output is "Screen reached: WelComeActivity" with WelComeActivity.png, and "Stopped before: A" follows.

Edge cases: a negative count behaves like 0, because the loop condition `hop < hops` fails at once. A screen that routes back to an earlier one cannot spin forever, because the count bounds the walk. The file name stays the simple class name with ".png", and only the final screen is saved. This keeps the folder's contents for the default run as they are, and it keeps repeated screens from piling up files.

I considered two other designs. One is to follow the routing until nothing more is started. The other is to save a picture at every step. The first changes what the default run reports and can loop without bound. The second changes which files appear in the screenshot folder, and a script reading that folder may depend on it. A count with the present behaviour as its default adds the ability without moving anything that works now.

Callers elsewhere in the program use only `startServer`, `stopServer` and `readSettings`, and none of those changes. The class comment needs rewriting so that it describes the walk and the optional second argument, including the default of 1 and the meaning of 0. A short comment above `Launch` states where the count comes from and why intermediate screens get the longer idle.

A test should pin down three things. A count of 0 reports the launcher. The default count reports the same screen as before. A count of 1 against a chain of two screens prints the "Stopped before" line with the second screen's name. A non-numeric second argument should end `main` with a `NumberFormatException` before any server port is bound.

@@ -25,14 +25,18 @@
 
 /**
  * The start: starts the stand-in server, then runs the app from its launcher (WelComeActivity,
- * with the real AppDroid) under Robolectric, follows the screen it routes to, prints that
- * screen's name and saves a PNG of it.
- * Argument: the folder for the PNG.
+ * with the real AppDroid) under Robolectric, follows the screens it routes to, up to a given
+ * number of steps, prints the name of the screen it stops on and saves a PNG of it. When the
+ * steps run out while the app is still routing, it also prints the screen that would come next.
+ * Arguments: the folder for the PNG; optionally the number of steps to follow (default 1,
+ * 0 shows the launcher itself).
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
-        // a property, not a static field: the test below runs in Robolectric's own class loader
+        // properties, not static fields: the test below runs in Robolectric's own class loader
         System.setProperty("ark.screenshots", args.length > 0 ? args[0] : "target/screenshots");
+        // parsed here, so that a mistyped count fails before the server starts
+        System.setProperty("ark.hops", args.length > 1 ? String.valueOf(Integer.parseInt(args[1])) : "1");
         Object server = startServer("stubs/server");
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -70,6 +74,10 @@
         AppDroid.serverPort = Integer.getInteger("ark.node.port");
     }
 
+    /**
+     * Follows at most ark.hops screens past the launcher (1 when unset). A screen that may be
+     * followed further gets the same second as the launcher to route on.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
@@ -78,15 +86,22 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(WelComeActivity.class, launcher).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int hops = Integer.getInteger("ark.hops", 1);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-                ShadowLooper.idleMainLooper();
+            for (int hop = 0; hop < hops && next != null; hop++) {
+                activity = Robolectric.buildActivity(screenOf(next), next).setup().get();
+                if (hop + 1 < hops) {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                } else {
+                    ShadowLooper.idleMainLooper();
+                }
+                next = shadowOf(activity).getNextStartedActivity();
             }
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen reached: " + name);
+            if (next != null) {
+                System.out.println("Stopped before: " + screenOf(next).getSimpleName());
+            }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -98,5 +113,9 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+
+        private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
     }
 }
